The VIP tab list can come out of parsing with an unusable selection. If the response marks several titles, or several tabs under one title, as selected, they all stay selected. If it marks only a tab and not its title, the first title is selected and the tab the server asked for ends up under an unselected one.

A parsed list should always have exactly one selected title, and one selected tab under each title that has tabs. The first marked entry should win. If no title is marked, the title holding a marked tab should win, then the first.

The present code settles selection while it is still reading the response. Two booleans do the work: isBigHadSelect for the titles and isSmallHasOneSelect for the tabs under one title. Each turns true as soon as an entry arrives with its selected flag set. When a level ends with its boolean still false, the first entry of that level is selected. That covers a response that marks nothing, and it covers nothing else.

The first gap is several marks at one level. The booleans only record that some entry was selected, not which one or how many. If the second and third titles both arrive selected, isBigHadSelect is true, the fallback is skipped, and both titles leave the parser with isSelected set. The same holds for tabs under one title. The existing method comment says as much: entries that all arrive selected are kept as given. A tab strip can only open one entry, so each reader of the list has to make its own choice, and two readers could choose differently.

The second gap is that the two levels do not know about each other. Take two titles, neither marked, where the first has one unmarked tab and the second has two tabs with the second of them marked. Today isSmallHasOneSelect becomes true for the second title, so its marked tab is kept. isBigHadSelect stays false, so the first title gets selected. The result selects title 0, while the only tab the response pointed at sits under title 1, which is not selected. The server's intent is in the data, but the default overrides it.

I want one rule for the whole list. Among titles, the first one that arrived marked wins. If none did, the first title holding a marked tab wins. If there is no such title either, the first title wins. Under each title, the first marked tab wins, or the first tab if none is marked. For responses that mark one title, or none at either level, the chosen title is the same as today.

The order of work matters more than the rule itself. By the time the title fallback runs today, the tab fallback has already set isSelected on the first tab of every title that had no marked tab. From then on a tab the server picked looks exactly like a tab picked by default. If I only extended the title fallback at the bottom of the method to look at the children, nearly every title with tabs would seem to hold a marked one, and the second step of the rule would mean nothing.

So I take selection out of the reading loops altogether. The loops store each flag as it arrived and both booleans go away. Once the title list is complete, settleSelection runs on it. It asks findTitleToSelect for the title position first, while the flags are still raw. Only then does it walk the list, setting each title's isSelected to whether its position is the chosen one and settling the tabs below it. Each title is finished only after the title choice has been made, so no default can leak into that choice.

The alternative would be to keep the loops as they are and add more locals: the position of the first marked title, the position of the first title with a marked tab, and another position for each tab list. It would work, but it would spread one rule across two nested loops and two fallback blocks, which is how the levels came to ignore each other. A pass over finished objects keeps the rule in one place, and the data needed is already in VipTitle and VipTab.

With the second example from above, findTitleToSelect first looks at position 0, finds the title unmarked and gets -1 from findSelectedTab. At position 1 the title is unmarked too, but findSelectedTab returns 1, so that title is remembered. No marked title turns up, so the method returns 1. The first title becomes unselected with its single tab selected by default, and the second title becomes selected with its second tab still selected. With three titles where the second and third are marked, the method returns 1 on reaching the second, and the third title's flag is cleared.

A conflict between the levels needs a decision. Suppose the first title is marked but has no marked tab, and the second is unmarked but holds one. I let the explicit title mark win, because that is also today's outcome and a direct statement about titles should outrank an inference from tabs. The marked tab under the second title keeps its selection, so it will probably be the one shown if the user moves there. For the same reason findTitleToSelect does not return at the first title with a marked tab: a marked title further down still has to be found, so the candidate is only remembered.

Clearing surplus marks is one place where a consumer receives something different from an otherwise well-formed response. That is intended, but it should still be checked whether any screen relies on several selected entries. I think that is unlikely, since the existing fallback exists to guarantee a selection and already picks a single entry when none is marked.

Tabs under titles that are not chosen keep one selected entry each. Today every title with a non-empty tab list has at least one selected tab, whichever title is selected, and a screen that switches titles probably depends on that. Clearing the tabs of unselected titles would look tidy, but it would take away a default that exists now.

The small cases need care. A title whose subTab is not an array never has its subTitleList assigned in the loop, so the list may be null. Both settleTabs and findSelectedTab accept that, and the former leaves it null. An empty subTab array still gives an empty list with nothing selected, because the loop in settleTabs has no entries to visit. An empty title list makes findTitleToSelect return 0, which no entry matches, and the empty list is still assigned to titleList. Entries that are not objects are never added, so positions refer to the parsed lists and not to the raw arrays.

Nothing changes in how the parser is used. VipRequestBuilder and VipStoreRequests both create it with a plain constructor call and pass it to a request builder, and both continue to do so. The helper methods are private, and the fields they write are ones the loops already fill. The header comment and the comment on parseTabInfo do need new wording, since the latter promises that multiple marks are kept.

Tests should feed small JSON objects through parse and look at isSelected at both levels. The cases worth pinning are no marks at all, two marked titles, two marked tabs under one title, a marked tab under an unmarked second title, and a marked title placed after an unmarked title that holds a marked tab. The last one catches an early return in the title search, and the fourth catches anyone who moves the tab defaults ahead of the title choice. A title without subTab and one with an empty array complete the set.

@@ -2,8 +2,9 @@
  * Turns a VIP type response into MoreVipData. parse copies code and msg (defaulting to ""), then,
  * only when data is an object, copies the store code and style. It then calls parseTabInfo and
  * parserMore, in that order. Both write into the same MoreVipData instance: parseTabInfo builds
- * the two-level title and tab lists, and parserMore adds banner entries, the opened-type count and
- * superscript icons. If data is absent, the result holds only code and msg.
+ * the two-level title and tab lists and settles which title and tabs are selected, and parserMore
+ * adds banner entries, the opened-type count and superscript icons. If data is absent, the result
+ * holds only code and msg.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -24,17 +25,17 @@
 public class MoreVipDataParser extends PayBaseParser<MoreVipData> {
 
     /**
-     * Builds one VipTitle per object in tabInfo, each with optional VipTab children. At each
-     * level, if no entry arrived selected, the first one is selected. For example, three titles
-     * all unselected leave the first selected. If the second is selected, nothing changes. Several
-     * entries that all arrive selected are kept as given.
+     * Builds one VipTitle per object in tabInfo, each with optional VipTab children. The loops
+     * store every selected flag as it arrived, and settleSelection then reduces them to one title
+     * and one tab per title. For example, three titles with nothing selected at either level leave
+     * the first selected. If only the third holds a selected tab, the third is selected instead.
+     * If the second and third both arrive selected, only the second stays selected.
      */
     private void parseTabInfo(MoreVipData data, JSONArray tabInfoList) {
         if (tabInfoList == null || data == null) {
             return;
         }
         List<VipTitle> tabTitleList = new ArrayList<>();
-        boolean isBigHadSelect = false;
         for (int i = 0; i < tabInfoList.length(); i++) {
             JSONObject tabInfoObj = tabInfoList.optJSONObject(i);
             if (tabInfoObj != null) {
@@ -43,9 +44,6 @@
                 tabTitle.vipType = tabInfoObj.optString("vipType");
                 tabTitle.pid = tabInfoObj.optString("pid");
                 tabTitle.isSelected = tabInfoObj.optBoolean("selected");
-                if (tabTitle.isSelected) {
-                    isBigHadSelect = true;
-                }
                 // optString gives "" for a missing vipType, so only an explicit "0" marks a tab as
                 // all-VIP.
                 if ("0".equals(tabTitle.vipType)) {
@@ -58,7 +56,6 @@
                 JSONArray subTabInfo = tabInfoObj.optJSONArray("subTab");
                 if (subTabInfo != null) {
                     tabTitle.subTitleList = new ArrayList<>();
-                    boolean isSmallHasOneSelect = false;
                     for (int n = 0; n < subTabInfo.length(); n++) {
                         JSONObject subTabInfoObj = subTabInfo.optJSONObject(n);
                         if (subTabInfoObj != null) {
@@ -68,9 +65,6 @@
                             vipTabInfo.isSelected = subTabInfoObj.optBoolean("selected");
                             vipTabInfo.pid = subTabInfoObj.optString("pid");
                             vipTabInfo.promotion = subTabInfoObj.optString("promotion");
-                            if (vipTabInfo.isSelected) {
-                                isSmallHasOneSelect = true;
-                            }
                             if ("0".equals(vipTabInfo.vipType)) {
                                 vipTabInfo.isAllVip = true;
                             } else {
@@ -79,24 +73,13 @@
                             tabTitle.subTitleList.add(vipTabInfo);
                         }
                     }
-                    // An empty subTab array leaves an empty subTitleList with nothing selected.
-                    if (!isSmallHasOneSelect) {
-                        if (tabTitle.subTitleList.size() > 0) {
-                            // select第一个
-                            tabTitle.subTitleList.get(0).isSelected = true;
-                        }
-                    }
                 }
                 tabTitleList.add(tabTitle);
             }
         }
+        settleSelection(tabTitleList);
         // titleList is assigned even when it ends up empty. A missing tabInfo array returns at the
         // top and leaves titleList untouched.
-        if (!isBigHadSelect) {
-            if (tabTitleList.size() > 0) {
-                tabTitleList.get(0).isSelected = true;
-            }
-        }
         data.titleList = tabTitleList;
     }
 
@@ -149,6 +132,69 @@
         return data;
     }
 
+    /**
+     * Leaves one title selected, and one tab selected under every title that has tabs. The title
+     * is chosen first, from the flags as they arrived. Settling the tabs selects one under every
+     * title, and after that a tab picked by the server can no longer be told from a default.
+     */
+    private void settleSelection(List<VipTitle> titleList) {
+        int chosenTitle = findTitleToSelect(titleList);
+        for (int i = 0; i < titleList.size(); i++) {
+            VipTitle title = titleList.get(i);
+            title.isSelected = i == chosenTitle;
+            settleTabs(title.subTitleList);
+        }
+    }
+
+    /**
+     * The first title that arrived selected wins. Without one, the first title holding a tab that
+     * arrived selected is taken, so that this tab is not left under an unselected title. Without
+     * either, it is the first title. An empty list also gives 0, which then matches no entry.
+     */
+    private int findTitleToSelect(List<VipTitle> titleList) {
+        int titleOfSelectedTab = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            VipTitle title = titleList.get(i);
+            if (title.isSelected) {
+                return i;
+            }
+            // Only remembered, because a later title may itself have arrived selected.
+            if (titleOfSelectedTab < 0 && findSelectedTab(title.subTitleList) >= 0) {
+                titleOfSelectedTab = i;
+            }
+        }
+        return Math.max(titleOfSelectedTab, 0);
+    }
+
+    /**
+     * Keeps the first tab that arrived selected, or selects the first tab when none did. An empty
+     * list stays empty with nothing selected, and a title without a tab list is left alone.
+     */
+    private void settleTabs(List<VipTab> tabList) {
+        if (tabList == null) {
+            return;
+        }
+        int chosenTab = Math.max(findSelectedTab(tabList), 0);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).isSelected = i == chosenTab;
+        }
+    }
+
+    /**
+     * Gives the position of the first selected tab, or -1 when there is none or no list at all.
+     */
+    private int findSelectedTab(List<VipTab> tabList) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public MoreVipData parse(@NonNull JSONObject obj) {
